When one of the requests in AdditionalDocViewModel fails, the screen is told nothing. An API error is dropped, and a rejected additional-document response is discarded, so in both cases the loader disappears and the user is left with an unexplained gap. A screen should be able to learn which of the four requests have failed, including after it has been in the background, and to run a failed request again without rebuilding its input. A newer request of the same kind must replace an older failure. Existing results and loader behaviour must stay as they are.

The view model has four request methods, and all of them hand their work to launchDataLoad. That function sets the loader to true, runs the block, and catches ResponseError with a handler that contains only a comment saying that API errors are ignored. A repository call that throws ResponseError therefore ends with the loader going off and no other signal. The screen cannot tell this apart from a request that is simply finished.

There is a second silent path in getAditionalDoc. It posts the response only when isStatus is true, and otherwise the block just ends. No exception is involved, so handling ResponseError alone would not cover it. The other three methods post whatever the repository returns, so their observers already receive a response that reports a failure in its own content.

The screen that uses this model calls getAditionalDoc and then getExistingAditionalDoc, and it observes the loader and the three document results. If both calls fail, none of those result observers runs. The screen needs to know which request failed, because missing additional documents and a failed upload probably call for different messages.

My first idea is to publish failures as an Event on one LiveData, the way results are published. That is weak here, because LiveData keeps only its latest value. If two requests fail while the activity is stopped, the second failure overwrites the first, and the screen hears about only one of them when it returns. A failure is also a condition that lasts until somebody acts on it, so state fits it better than a one-time event.

I therefore keep a map from the kind of request to its failure, and expose it through getFailedRequests. The map starts empty, gains an entry when a request fails, and loses that entry when a request of the same kind starts again. A recreated activity that observes it receives all outstanding failures at once. The kinds are an enum with one constant for each request method, which Java callers can use without difficulty.

Each entry is a RequestFailure that carries the ResponseError, or null when the server answered but isStatus was false. I use a small class instead of a nullable ResponseError as the map value, because Java code calling get on the map could not otherwise distinguish a rejected response from a request that has not failed. I do not try to extract a message from the rejected response, since nothing in these lines shows which field would hold one.

For the rejection to reach the shared function, the block has to report its outcome. I change its type from returning Unit to returning Boolean, and getAditionalDoc returns res.isStatus after its existing conditional post. The other three blocks return true once they have posted, because their observers have received the response. Reinterpreting those responses as failures would report the same problem twice, so I leave that judgement with the screen.

Take an additional-document response with isStatus false. Today the loader goes to true, nothing is posted to _aditionalRes, and the loader goes back to false. With the new lines the same loader sequence happens and _aditionalRes is still left alone, but the failure map becomes one entry, ADITIONAL_DOC, whose error is null. That entry is published before the loader is cleared, so a screen that hides its spinner already knows the reason.

Now take an upload for which the repository throws ResponseError. Today the empty handler absorbs it. With the new lines the map gains UPLOAD_ADITIONAL_DOC with that same exception in error. If the existing-documents request has also failed, its entry stays beside the upload entry, because each kind has its own key. Calling retryFailedRequest with UPLOAD_ADITIONAL_DOC removes only the upload entry and starts the same block again with the same request body.

Retry needs the original input, so I keep the latest block for each kind in latestLoads. The block already captures its request object, which avoids four separate fields for four request types. I drop the block when it succeeds, so that an upload body is not held longer than necessary. A retry is always an explicit call: an upload might have reached the server before the error occurred, and repeating it automatically would be a decision that belongs to the user.

Overlapping requests of one kind need care. Suppose getAvailabilityCar is called for one car and then for another, and the first call fails after the second has succeeded. Recording the first failure would offer a retry for a request that the user has moved past. settleLoad therefore compares the finished block with the one in latestLoads by identity, and ignores it if they differ. The success of an older call is ignored there too, although its response is still posted to its result LiveData as it is today.

Threading decides where the bookkeeping goes. The request methods only launch a coroutine, and the comment in launchDataLoad states that viewModelScope runs on the main dispatcher. I keep the writes to latestLoads and to the failure map inside that coroutine, so the request methods gain no new thread restriction. retryFailedRequest reads both before launching, so its comment asks for the main thread. A second tap while the retry is running finds no failure entry and does nothing.

Some behaviour stays out of scope. Exceptions other than ResponseError are still not caught, and cancellation records nothing, since a cleared model has no screen to inform. The comment in the finally block notes that overlapping requests can clear the loader early. That is a separate matter, and I leave it alone. The comments that call a ResponseError swallowed, or say that a rejected response produces no callback at all, become false and need new wording.

Tests should pin down both failure paths: isStatus false gives an entry with a null error and no additional-document result, and a thrown ResponseError gives an entry holding that exception. They should also check that two different kinds failing while the observer is inactive are both present when it becomes active. Further cases are a retry that succeeds and leaves the map empty, a retry of a kind that has not failed and starts nothing, and a late failure of a superseded request that leaves the map unchanged. The model builds its own repository, so such tests probably need some way to control what that repository returns.

@@ -3,7 +3,8 @@
  * availability through AppRepository. Each result is published as an Event on its own LiveData.
  * Every request goes through launchDataLoad, which runs it in viewModelScope and sets one shared
  * loader flag around it. Screens observe the getter LiveData and call the request methods, and
- * results arrive after the repository call returns.
+ * results arrive after the repository call returns. A request that fails is kept in the failed
+ * requests until one of the same kind starts again, and retryFailedRequest runs it once more.
  */
 package com.melletec.myles.zero.viewmodel
 
@@ -49,6 +50,32 @@
      * this one flag.
      */
     private val _loader = MutableLiveData(false)
+    /**
+     * Outstanding failures by kind of request. This is state and not an Event, so that two failures
+     * that happen while the screen is stopped both reach it when it comes back.
+     */
+    private val _failedRequests = MutableLiveData<Map<DocRequest, RequestFailure>>(emptyMap())
+    /**
+     * The newest load of each kind that has not succeeded yet. A retry runs it again, and a load
+     * that is no longer in here has been replaced and may not report a failure.
+     */
+    private val latestLoads = mutableMapOf<DocRequest, suspend () -> Boolean>()
+
+    /*request kinds and failures*/
+    /**
+     * The requests a screen can start, one for each request method
+     */
+    enum class DocRequest {
+        ADITIONAL_DOC,
+        EXISTING_ADITIONAL_DOC,
+        UPLOAD_ADITIONAL_DOC,
+        AVAILABILITY_CAR
+    }
+
+    /**
+     * Why a request failed. error is null when the server answered but rejected the request.
+     */
+    class RequestFailure(val error: ResponseError?)
 
     /*constructors*/
     init {
@@ -89,18 +116,33 @@
      */
     fun getLoader(): LiveData<Boolean> = _loader
 
+    /**
+     * get the requests that failed and have not been started again, empty when there are none
+     */
+    fun getFailedRequests(): LiveData<Map<DocRequest, RequestFailure>> = _failedRequests
+
+
+    /**
+     * run a failed request again with the input it had. Does nothing if that kind of request has
+     * no outstanding failure. Call it on the main thread.
+     */
+    fun retryFailedRequest(request: DocRequest) {
+        if (request !in _failedRequests.value.orEmpty()) return
+        latestLoads[request]?.let { launchDataLoad(request, it) }
+    }
+
 
     /**
      * api request for aditional documents
      */
     fun getAditionalDoc(req: AditionalDocumentRequest) {
-        launchDataLoad {
+        launchDataLoad(DocRequest.ADITIONAL_DOC) {
             val res = repository.getAditionalDocData(req)
             // Only a response with isStatus true is posted. Otherwise _aditionalRes keeps its
-            // previous value and observers get no callback.
+            // previous value and the request is reported as failed.
             if (res.isStatus)
                 _aditionalRes.value = Event(res)
-
+            res.isStatus
         }
     }
 
@@ -109,11 +151,12 @@
      * api request for existing aditional documents
      */
     fun getExistingAditionalDoc(req: ExistingAditionalDocRequest) {
-        launchDataLoad {
+        launchDataLoad(DocRequest.EXISTING_ADITIONAL_DOC) {
             val res = repository.getExistingAditionalDocData(req)
             // Posted without any status check, unlike getAditionalDoc, so failed responses reach
-            // observers too.
+            // observers too and are not reported a second time as a failed request.
             _existingAditionalRes.value = Event(res)
+            true
         }
     }
 
@@ -122,11 +165,12 @@
      * api request for upload aditional documents
      */
     fun getUploadAditionalDoc(req: Any) {
-        launchDataLoad {
+        launchDataLoad(DocRequest.UPLOAD_ADITIONAL_DOC) {
             // Writes the whole request body to logcat, via its toString, before it is sent.
             Log.d("DynamicJSONS", "onClick: $req")
             val res = repository.getUploadAditionalDocData(req)
             _uploadAditionalRes.value = Event(res)
+            true
         }
     }
 
@@ -135,29 +179,58 @@
      * api request for check car Availability
      */
     fun getAvailabilityCar(req: AvailabilityReq) {
-        launchDataLoad {
+        launchDataLoad(DocRequest.AVAILABILITY_CAR) {
             val res = repository.getCheckCarAvailability(req)
             _availabilityCarRes.value = Event(res)
-        }
-    }
-
-
-    /**
-     * data load function for all request body, shows the loader while running
-     */
-    private fun launchDataLoad(block: suspend () -> Unit): Unit {
+            true
+        }
+    }
+
+
+    /**
+     * makes block the newest load of its kind and drops the failure of the one before it
+     */
+    private fun beginLoad(request: DocRequest, block: suspend () -> Boolean) {
+        latestLoads[request] = block
+        val failures = _failedRequests.value.orEmpty()
+        if (request in failures)
+            _failedRequests.value = failures - request
+    }
+
+    /**
+     * records how a load ended, failure is null when it succeeded
+     */
+    private fun settleLoad(
+        request: DocRequest,
+        block: suspend () -> Boolean,
+        failure: RequestFailure?
+    ) {
+        // A newer request of the same kind has taken over, so this outcome no longer counts.
+        if (latestLoads[request] !== block) return
+        if (failure == null)
+            latestLoads.remove(request)
+        else
+            _failedRequests.value = _failedRequests.value.orEmpty() + (request to failure)
+    }
+
+    /**
+     * data load function for all request body, shows the loader while running. block returns false
+     * when the server rejected the request and no result was posted.
+     */
+    private fun launchDataLoad(request: DocRequest, block: suspend () -> Boolean): Unit {
         // viewModelScope runs on the main dispatcher, so the .value assignments here and in each
         // block happen on the main thread, as setValue requires. The job is cancelled when the
         // model is cleared.
         viewModelScope.launch {
             try {
                 _loader.value = true
-                // A ResponseError thrown by block is swallowed: nothing is posted and the caller
-                // gets no error signal. Any other exception is not caught here.
-                block()
+                beginLoad(request, block)
+                // A ResponseError thrown by block is recorded as a failure of this request. Any
+                // other exception is not caught here.
+                val accepted = block()
+                settleLoad(request, block, if (accepted) null else RequestFailure(null))
             } catch (error: ResponseError) {
-                // api errors are ignored
-
+                settleLoad(request, block, RequestFailure(error))
             } finally {
                 // Clears the flag after success, ResponseError, other exceptions or cancellation.
                 // If two requests overlap, the first to finish clears it while the other is still
